The launch-path test repeats the same long expressions. It builds a LaunchActivity by hand three times, and it reads the next started activity's class name through a long chain three times. When no activity has been started, that chain fails with a bare NullPointerException that does not say which screen was expected. Only the first launch is checked to finish itself, although every launch is meant to. I want the repeated launch and navigation checks written once. A missing navigation should fail with a message that names the expected screen, and every launch should be checked to finish itself.

The test drives three separate starts of LaunchActivity in one method. Each start is written out in full as Robolectric.buildActivity(LaunchActivity.class).setup().get(). After the guide's confirm button is tapped, and after the second and third launches, the test reads shadowOf(x).getNextStartedActivity().getComponent().getClassName() and compares it with a class name. That chain appears three times with only the activity and the expected class changing. The test repeats itself, and a reader has to parse each chain to see that the three checks are the same kind of assertion.

The chain has a weakness beyond its length. getNextStartedActivity returns null when nothing was started. Today, if LoginActivity were never requested after the confirm tap, the call to getComponent() would throw a NullPointerException. The stack trace would point at the test line, but the failure would not say that a start of LoginActivity was expected. An intent without a component, such as an implicit intent, would fail the same way. Both are navigation regressions that this test exists to catch, so they deserve a readable assertion failure.

The launch side has a smaller gap. The first launch asserts launch.isFinishing(), because the header comment says LaunchActivity finishes at once and only records the screen it wants. The second and third launches never check this. They rely on it all the same, since they only look at the recorded intent. If the login or main path stopped finishing the launcher, the test would not notice.

I plan to add two private static helpers next to pagerPage. The first, startLaunch(), builds and sets up a LaunchActivity, asserts that it is finishing, and returns it. The second, assertStarted(Class<? extends Activity> expected, Activity from), pops the next started intent once. It asserts with a message that the intent is non-null and that it has a component, then compares expected.getName() with the component's class name. The three launches and the three navigation checks then each become one call. LoginActivity and MainActivity are probably ordinary activity subclasses, as the existing shadowOf(again) and shadowOf(loggedIn) calls suggest, so the bounded wildcard accepts them.

I considered one helper that both launches and checks the target. That would not fit the first launch, which hands its recorded intent to next() from the base class instead of asserting on it. It would also not fit the confirm tap, which asserts on the guide rather than on a launcher. Keeping "launch" and "assert what was started" separate lets each call site combine them as it does now. The second launch also needs its Activity reference as the context for CacheUtils.put, so startLaunch() has to return the activity rather than hide it.

I also considered splitting the single test into three tests, one per launch. The header comment states that each later launch depends on state the earlier steps left behind. The second launch must reach login because the guide has already been completed, so splitting would change what is tested. I keep the single method and its order.

One detail matters for keeping behaviour equal. getNextStartedActivity consumes the intent it returns. Today each check calls it exactly once, and assertStarted also calls it exactly once and reuses the result for both the null check and the comparison. The queue of recorded intents is therefore drained exactly as before. startLaunch() does not touch the queue, so next(launch) still finds the guide's intent where it expects it.

Here is an example with the expected case after the confirm tap, where LoginActivity was requested. Today the chain yields the LoginActivity class name and assertEquals passes. With the helper the intent is non-null, its component is set, the names match, and the check passes. Now suppose the tap started nothing. Today the test dies with a NullPointerException at getComponent(). With the helper it fails with an AssertionError reading "no activity started, expected LoginActivity". Suppose instead the third launch started LoginActivity instead of MainActivity. Today and afterwards alike, assertEquals reports a mismatch between the two class names.

The comment above the first launch says the launcher finishes itself during setup. That check now lives in startLaunch(), so I reword the comment to say so. Otherwise a reader might think the check was dropped. The comments describing each navigation step stay true and remain where they are. The class name, the test method name and pagerPage keep their names, and the dot and page checks are untouched.

The only new import is android.content.Intent for the helper's local variable. assertNotNull, assertEquals and assertTrue are already statically imported. No check is loosened: all three target comparisons remain, and the added non-null, component and finishing assertions only sharpen what the test pins down.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,10 +37,9 @@
 
     @Test
     public void firstStartShowsGuideThenLogin() throws Exception {
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // The launcher finishes itself during setup, so the guide is only a recorded intent until
-        // next() builds it.
-        assertTrue(launch.isFinishing());
+        // startLaunch() checks that the launcher finishes itself during setup, so the guide is only
+        // a recorded intent until next() builds it.
+        Activity launch = startLaunch();
         GuideActivity guide = (GuideActivity) next(launch);
 
         ViewPager pager = guide.findViewById(R.id.vp);
@@ -64,17 +64,39 @@
         assertEquals(View.VISIBLE, confirm.getVisibility());
         confirm.performClick();
         // Tapping confirm records a request for LoginActivity and finishes the guide.
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, guide);
         assertTrue(guide.isFinishing());
 
         // A second launch in the same test goes straight to login, so the guide does not open
         // again; no token is cached yet.
-        Activity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Activity again = startLaunch();
+        assertStarted(LoginActivity.class, again);
         // With any token cached, the next launch opens MainActivity instead of login.
         CacheUtils.put(again, CacheUtils.TOKEN, "10001-secret");
-        Activity loggedIn = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(loggedIn).getNextStartedActivity().getComponent().getClassName());
+        Activity loggedIn = startLaunch();
+        assertStarted(MainActivity.class, loggedIn);
+    }
+
+    /**
+     * Builds and sets up a fresh LaunchActivity and checks that it finishes itself at once, leaving
+     * only the recorded intent for the screen it wants.
+     */
+    private static Activity startLaunch() {
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertTrue(launch.isFinishing());
+        return launch;
+    }
+
+    /**
+     * Takes the next started intent recorded for the activity and checks that it targets the
+     * expected class; a missing intent or component fails with a message instead of a
+     * NullPointerException. The intent is consumed exactly once.
+     */
+    private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     /**
